The external directory helpers cannot be trusted to say whether the folder is really there. `createExternalDir` reports failure whenever the folder already exists, which is the normal case on every run after the first. It also tries to write the `.nomedia` marker even when the folder could not be created. `getExternalDir` hides every outcome. A folder that is present should count as success, and a plain file occupying the name, or storage that refuses the folder, should count as failure. No marker should be attempted in a folder that does not exist. `getExternalDir` must keep returning its File as it does now.

Both directory helpers build a File under `Environment.getExternalStorageDirectory()` and call `mkdirs()` on it. `getExternalDir` ignores the result. `createExternalDir` returns it directly as `success`. That return value is the weak spot. `mkdirs()` returns true only when it actually created the directory in that call. It returns false when the directory already exists, and also when creation fails for any other reason. The comment above the call admits this: the result can be false even though nothing is wrong. So `createExternalDir` cannot distinguish "already there" from "could not make it".

Take `createExternalDir("MpeData")` on a device where the folder was made on an earlier run. Today `mkdirs()` returns false, `createNewFile()` on the existing `.nomedia` quietly returns false, and the method returns false. The folder is perfectly usable, yet any caller that trusted the result would treat it as an error. Now suppose a plain file called `MpeData` sits in the storage root. `mkdirs()` returns false, and `createNewFile()` is then asked to create `MpeData/.nomedia` inside a file. That throws an IOException, which gets printed as a stack trace. The method returns false again, the same value as in the harmless case. Two very different situations collapse into one answer.

The cause is that the code asks `mkdirs()` a question it does not answer. The right question is whether the path is a directory after we have done what we can. So I want one small private routine that checks the final state of the file system. If the path is already a directory, it returns true at once. If the path exists but is not a directory, it returns false: a plain file blocks the folder, and `mkdirs()` cannot replace it. Otherwise it calls `mkdirs()`, discards that return value, and returns `dir.isDirectory()`.

Checking `isDirectory()` after `mkdirs()` also covers a race. Another thread, or another process writing to the same shared storage, may create the folder between our check and our `mkdirs()`. `mkdirs()` then returns false, but the directory exists, and the final check says so. Unmounted or read-only storage is also handled. There `mkdirs()` fails, `isDirectory()` is false, and the routine reports false without any special casing.

I considered keeping `mkdirs()` and simply OR-ing it with `exists()`. That would call a plain file a success, which is exactly the case that should fail. `isDirectory()` is the precise test, so I use it both before and after the attempt. I also considered having `getExternalDir` return null when the folder cannot be made, which would let callers see the failure. However, the scene loader calls `getExternalDir(pref)` right after `checkExternalStorage()` and assigns the result to a `dir` variable. It probably uses that File without a null check. Changing what it receives would risk a crash where today there is at worst a later I/O failure. So `getExternalDir` keeps returning the same File in every case. It only switches to the shared routine, and its comment now says that callers can ask the File `isDirectory()` to learn whether it is usable. The old comment claimed callers "cannot tell if it exists", which is no longer accurate guidance.

In `createExternalDir`, the shared routine decides `success`. When it is false, the method returns false straight away and does not touch `.nomedia`. That removes the pointless IOException for a blocked path or unavailable storage. When it is true, the marker attempt stays as it is now: the same `createNewFile()` call inside the same try/catch that prints the stack trace. `createNewFile()` already returns false without complaint when the marker exists, so repeated calls stay quiet. The method then returns true.

I deliberately keep the marker out of the return value. The game scene calls `createExternalDir("MpeData")` after checking `externalWritable` and ignores the result. The method's name and its earlier behaviour are about the folder. Folding a best-effort gallery-hiding file into the result would give it a second meaning nobody asked for. The comment that explained the misleading `mkdirs()` result is replaced, because it would now be false.

Under the new lines, the three cases come out differently. An existing `MpeData` folder gives true, with no new marker work beyond a quiet `createNewFile()` returning false. A fresh device gives true, with both the folder and `.nomedia` created, exactly as before. A plain file named `MpeData` gives false, with no exception printed. For `getExternalDir` the returned File is identical in all three cases. Only the internal attempt changes, and for a plain file it no longer calls `mkdirs()` at all, which could never have succeeded anyway.

The header comment of the class says the directory helpers "create a named folder". I reword it so it says they make sure the folder exists, that an existing folder counts as success, and that a plain file in its place does not. Nothing else in the file depends on these helpers. `checkExternalStorage`, `getNameFromPath` and `getPathFromUri` stay untouched. The public signatures of `getExternalDir` and `createExternalDir` keep their names and types. The new routine is private, so no caller can come to rely on it.

A test should pin down the three states against a temporary storage root, probably through a shadowed `Environment` so the external directory points somewhere controllable. The cases are: a missing folder yields true and creates both the folder and `.nomedia`; an existing folder yields true on a second call; and a plain file at that name yields false and leaves no `.nomedia` anywhere. For `getExternalDir`, the test should assert that the returned File's path equals the expected child of the root in all three cases. It should also assert that `isDirectory()` is true for the first two cases and false for the third.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for device storage and file names. checkExternalStorage reads the external
  * storage state into two shared static flags and returns whether writing is possible. The
- * directory helpers create a named folder under the external storage root. getNameFromPath strips
+ * directory helpers make sure a named folder exists under the external storage root; a folder
+ * that is already there counts as success, a plain file in its place does not. getNameFromPath strips
  * folders and extension from a path string. getPathFromUri asks the content resolver for the
  * MediaStore DATA column of a Uri.
  */
@@ -49,13 +50,14 @@
   }
 
   /**
-   * Returns the directory whether or not mkdirs created it, so callers cannot tell if it exists.
+   * Returns the directory even when it could not be created, so existing callers keep getting a
+   * File; they can call isDirectory() on it to learn whether it is usable.
    */
   public static File getExternalDir(String dirname)
   {
     File extstor = Environment.getExternalStorageDirectory();
     File dir = new File(extstor, dirname);
-    dir.mkdirs();
+    ensureDirectory(dir);
     return dir;
   }
 
@@ -65,10 +67,15 @@
     File extstor = Environment.getExternalStorageDirectory();
 
     File xdir = new File(extstor, dirname);
-    // mkdirs returns false when the folder already exists, so the result can be false even though
-    // the .nomedia file is still attempted.
-    boolean success = xdir.mkdirs();
+    // True when the folder exists afterwards, whether it was made now or was already there.
+    boolean success = ensureDirectory(xdir);
+    if( !success )
+    {
+      // Without a folder there is nowhere to put the marker file.
+      return false;
+    }
 
+    // The marker is best effort; an existing .nomedia makes createNewFile return false quietly.
     File nomedia = new File(xdir, ".nomedia");
     try
     {
@@ -79,7 +86,29 @@
       e.printStackTrace();
     }
 
-    return success;
+    return true;
+  }
+
+  /**
+   * Makes sure dir exists as a directory. The result of mkdirs alone is not enough: it is false
+   * both when the folder already exists and when creation fails, and it can lose a race with
+   * another thread or process creating the same folder. Only the final state decides.
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if( dir.isDirectory() )
+    {
+      return true;
+    }
+
+    if( dir.exists() )
+    {
+      // A plain file with the same name blocks the folder; mkdirs cannot replace it.
+      return false;
+    }
+
+    dir.mkdirs();
+    return dir.isDirectory();
   }
 
   static int counter = 0;
